Several tests check which activity a click opens by writing out the same comparison of class names against the intent's component. The check is repeated in the photo pick, editor choice and privacy tests. It is noisy and easy to get subtly wrong when the next screen is added. The tests should state the expected screen once, in one readable form, and still check exactly the same thing.

Wherever these tests need to know which screen a click started, they spell it out in full. They take the class's getName() and compare it with getComponent().getClassName() on the started intent. That shape appears once at the end of pickPhoto for FirstActivty, three times in a row in chooseEditor for the logo, text and QR editors, and once in privacy for WebActivity. The file already has a small helper, assertView, for the other kind of destination: an ACTION_VIEW intent with a given data string. Explicit activity targets have no such helper, so each call site repeats the plumbing. The class under test ends up buried in the middle of a long line.

I want a sibling to assertView that takes the intent and the expected class and performs the same assertEquals on the class names. Keeping the comparison on the fully qualified name is deliberate. Comparing ComponentName objects would also check the package, which these tests have never asserted and which I don't want to tighten by accident. Checking resolution through the package manager would be a different test altogether. The helper accepts a plain Class<?> so it does not depend on how the editor activities are declared. It sits right after assertView, so both destination checks live side by side.

The behaviour of every test stays the same. Take click(f, R.id.logo). Today the test compares WaterMArkActivityLogo.class.getName() with the intent's component class name. With the helper, the same two strings are compared by the same assertEquals, in the same expected/actual order. A failure therefore still reports the expected class first. If a click starts nothing, the intent is null. That still fails with a NullPointerException at getComponent(), just as it does now, so no check becomes looser. In pickPhoto the intent comes from sa.getNextStartedActivity() after the OK result. Passing it straight into the helper consumes the started-activity queue exactly as before. In privacy, the intent i is still used afterwards to build WebActivity, so only the assertion line changes and the variable stays.

Nothing else in the file depends on these lines. The comments around them describe what is clicked and what appears on screen, not how the comparison is written, so none becomes false. No new imports are needed, because Intent, Activity and assertEquals are already imported. Other assertions that look at getComponent() do not exist elsewhere in the file, so five call sites is the complete set.

The result is that each assertion reads as the intent followed by the screen it should open. It matches assertView(intent, url) one method above. Adding a fourth editor button or another screen becomes a one-line, obviously correct check instead of another copy of the getName() comparison.

@@ -97,6 +97,11 @@
         assertEquals(url, i.getDataString());
     }
 
+    /** The intent explicitly targets the given activity class. */
+    private void assertOpens(Intent i, Class<?> c) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
     /** Select photo asks for an image; a picked file becomes pickedBitmap and opens FirstActivty, a cancel does nothing. */
     @Test
     @Config(shadows = RealMedia.class)
@@ -130,7 +135,7 @@
         sa.receiveResult(r.intent, Activity.RESULT_OK, data);
         assertEquals(7, MainActivity.pickedBitmap.getWidth());
         assertEquals(5, MainActivity.pickedBitmap.getHeight());
-        assertEquals(FirstActivty.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(sa.getNextStartedActivity(), FirstActivty.class);
     }
 
     /** FirstActivty shows the picked bitmap and three equal buttons, each opening its editor. */
@@ -144,9 +149,9 @@
         // Widths may differ by 1 pixel.
         assertEquals(w, f.findViewById(R.id.text).getWidth(), 1);
         assertEquals(w, f.findViewById(R.id.qr).getWidth(), 1);
-        assertEquals(WaterMArkActivityLogo.class.getName(), click(f, R.id.logo).getComponent().getClassName());
-        assertEquals(WaterMArkActivityText.class.getName(), click(f, R.id.text).getComponent().getClassName());
-        assertEquals(WaterMArkActivityQRCode.class.getName(), click(f, R.id.qr).getComponent().getClassName());
+        assertOpens(click(f, R.id.logo), WaterMArkActivityLogo.class);
+        assertOpens(click(f, R.id.text), WaterMArkActivityText.class);
+        assertOpens(click(f, R.id.qr), WaterMArkActivityQRCode.class);
     }
 
     /** Share writes image.png to the external cache and sends it through the FileProvider; a failed write only toasts. */
@@ -206,7 +211,7 @@
     @Test
     public void privacy() {
         Intent i = click(main(), R.id.privacy);
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(i, WebActivity.class);
         WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
         WebView v = w.findViewById(R.id.wvprivacy);
         assertEquals("https://legal-notice.example/", shadowOf(v).getLastLoadedUrl());
